After the variable types are set, the parameter holder still reports zero interval, nominal and ordinal variables, and says no type is present. Those answers only become right once the columns of that type have been pulled out. A presence flag also never goes back to false, even when a new type table without that type is loaded. Code that asks what kinds of variables it has before extracting them therefore gets wrong answers. The counts and presence answers should reflect the current type table as soon as it is set, and should follow it when it is replaced.

Today the per-type bookkeeping lives entirely inside getPatientsDataForVariable. Each of its three branches resets its own count to zero and walks itsVariableType. For every matching entry it bumps the count and sets the matching PRESENT flag to true. setVariableType fills itsVariableType and the name arrays but never touches the counts or the flags. So between setting the types and extracting a given type, getIntervalVariableCount, getNominalVariableCount, getOrdinalVariableCount and isVariablePresent all answer as if the table had no variables of that type.

The distance calculator probably runs into this. It checks isVariablePresent for the interval and nominal codes before it fetches the interval data. It also reads getOrdinalVariableCount and getNominalVariableCount alongside the ordinal and nominal name arrays. The name arrays are complete right after setVariableType, but the counts are not. A check made before extraction sees false and 0 even when the table has such columns. This is the gap the header comment of the class admits when it says the counts and flags reflect only the types already extracted.

The second weakness is the flags themselves. Their field comment says nothing sets them back to false. If a caller loads one type table, extracts the interval columns, and then loads a table with no Ratio rows, isVariablePresent for the interval code still answers true. getIntervalVariableCount also keeps the old number until someone extracts again. Nothing about the object tells the caller that the answer is stale.

The fix I want is a summary derived from itsVariableType at the moment it is set. I will add a private helper that counts the entries of itsVariableType equal to a given code. A second private helper will set all three counts from it and set each PRESENT flag to whether its count is above zero. setVariableType calls that second helper at its end, after the name arrays are built. The counts and flags then describe the whole table at once, and a new table overwrites every one of them, false included.

I considered the other route the code suggests. I could leave setVariableType alone and make the getters lazily run the extraction, or scan on each call. Lazy extraction would allocate a patient-sized matrix just to answer a count. Scanning on each getter call would leave the fields and the getters disagreeing. Computing once in setVariableType keeps the existing fields as the single place the answers live. The getters and isVariablePresent stay exactly as they are.

getPatientsDataForVariable still needs its count to size the output matrix. I will replace each of its three counting loops with a call to the same counting helper and assign the flag as count greater than zero. Previously the branch only ever set the flag to true. Now it assigns the flag from the count. That is the same answer setVariableType already stored, as long as the type array has not changed in between. Sharing one counting routine also stops the three copies from drifting apart. The copy loops that pack matching columns left with k stay untouched. The first line, which reads itsVariableType.length into itsSelectedVariableCount, stays too. So calling extraction before setVariableType still throws NullPointerException as before.

Here is a worked example. Take a table whose type strings are Ratio, Nominal, Ratio, which gives itsVariableType = [3,1,3]. Today, right after setVariableType, getIntervalVariableCount returns 0, getNominalVariableCount returns 0, and isVariablePresent(3) and isVariablePresent(1) both return false. With the change they return 2, 1, true and true, and the ordinal count is 0 and its flag false. Calling getPatientsDataForVariable(3) afterwards gives 2 and true either way, and the returned matrix is unchanged.

A second example shows the reset. After the table above has been extracted for the interval type, load a new table whose types are Nominal, Nominal. Today isVariablePresent(3) stays true and getIntervalVariableCount stays 2. With the change, setVariableType recomputes the counts and flags. The interval count becomes 0 and its flag false, and the nominal count becomes 2 with its flag true.

Rows whose type string matches none of the three words keep type 0, and the helper counts them toward no type. The three counts can therefore add up to less than the number of rows, as they already could after extraction. An empty table gives zero for all three counts and false for all three flags. The helper walks itsVariableType.length, the same bound the extraction used, so nothing changes about which columns are considered. isVariablePresent still answers false for codes other than 1, 2 and 3.

This is a visible change for callers, and it is the one asked for. Anything that reads a count or a presence flag after setVariableType but before extracting now gets the real value instead of 0 or false. The calculator's early presence check probably then behaves as intended. Its loops over ordinal and nominal names probably now run the right number of times without relying on an extraction having happened first. The return values of getPatientsDataForVariable, its null for unknown codes, and all other getters stay as they are.

Several comments become false and need mending: the class header, the field comment on the counts, the flag comment that says they never go back to false, and the comment on isVariablePresent. The explanatory comment about the first pass counting columns to size the matrix now describes a helper call instead of a loop, so I will reword it and keep the [3,1,3] example.

A test should set a three-row table of Ratio, Nominal, Ratio with no data. It should check the counts 2, 1, 0 and the flags true, true, false before any extraction. It should then replace the table with Nominal, Nominal and check that the interval count drops to 0 and its flag to false. A further case should set data, extract the interval columns, and confirm the packed matrix and the count of 2 match what they were before.

@@ -4,9 +4,9 @@
  * censor and record-number settings. setData supplies the matrix and patient count, and
  * setVariableType reads a two-column table of name and type string into the type codes and name
  * arrays. getPatientsDataForVariable then combines the two, copying the columns of one type into a
- * new matrix. The per-type counts and presence flags are filled only by that method, so
- * getIntervalVariableCount and its siblings, and isVariablePresent, reflect only the types already
- * extracted.
+ * new matrix. The per-type counts and presence flags are derived from the type codes as soon as
+ * setVariableType runs, so getIntervalVariableCount and its siblings, and isVariablePresent,
+ * describe every type in the current table whether or not its columns have been extracted yet.
  */
 package com.braderen.domainmodules.hc.data;
 
@@ -25,7 +25,8 @@
   private float [][] itsTotalPatientsData,itsSelectedPatientsData,
                           itsIntervalVariableData,itsNominalVariableData,itsOrdinalVariableData;
   /**
-   * The per-type counts start at 0 and change only inside getPatientsDataForVariable;
+   * The per-type counts start at 0, are recomputed from itsVariableType each time setVariableType
+   * runs, and are refreshed by getPatientsDataForVariable for the type it extracts;
    * itsPatientCount is set by setData.
    */
   private int itsTotalVariableCount,itsSelectedVariableCount,itsIntervalVariableCount=0,
@@ -37,8 +38,9 @@
   private static final int INTERVAL_VARIABLE=3,NOMINAL_VARIABLE=1,ORDINAL_VARIABLE=2;
 
   /**
-   * Set to true by getPatientsDataForVariable when at least one column of that type is found;
-   * nothing here sets them back to false, so once true they stay true for the object's lifetime.
+   * True when itsVariableType holds at least one column of that type. Recomputed, and so possibly
+   * set back to false, each time setVariableType runs; getPatientsDataForVariable refreshes the
+   * flag of the type it extracts.
    */
   private boolean INTERVAL_VARIABLE_PRESENT = false,NOMINAL_VARIABLE_PRESENT=false,ORDINAL_VARIABLE_PRESENT=false;
   /**
@@ -119,15 +121,10 @@
     itsSelectedVariableCount=itsVariableType.length;
 
       if(aVariableType==INTERVAL_VARIABLE) {     //Interval Variable
-          itsIntervalVariableCount=0;
-          // The first pass only counts matching columns so the output matrix can be sized exactly.
+          // Matching columns are counted first so the output matrix can be sized exactly.
           // Example: types [3,1,3] give an interval count of 2.
-          for(int i=0;i<itsSelectedVariableCount;i++) {
-            if(itsVariableType[i] == INTERVAL_VARIABLE ) { //Interval variable.
-              INTERVAL_VARIABLE_PRESENT=true;
-              itsIntervalVariableCount++;
-            }
-          }
+          itsIntervalVariableCount=countVariablesOfType(INTERVAL_VARIABLE);
+          INTERVAL_VARIABLE_PRESENT=(itsIntervalVariableCount>0);
           // Row count comes from setData; if it was never called the count is 0 and an empty
           // matrix is returned.
           itsIntervalVariableData = new float[itsPatientCount][itsIntervalVariableCount];
@@ -147,13 +144,8 @@
         return itsIntervalVariableData;
       }
       else if(aVariableType==NOMINAL_VARIABLE) {     //Nominal Variable
-          itsNominalVariableCount=0;
-          for(int i=0;i<itsSelectedVariableCount;i++) {
-            if(itsVariableType[i] == NOMINAL_VARIABLE ) { //Nominal variable.
-              NOMINAL_VARIABLE_PRESENT=true;
-              itsNominalVariableCount++;
-            }
-          }
+          itsNominalVariableCount=countVariablesOfType(NOMINAL_VARIABLE);
+          NOMINAL_VARIABLE_PRESENT=(itsNominalVariableCount>0);
           itsNominalVariableData = new float[itsPatientCount][itsNominalVariableCount];
 
           for(int i=0;i<itsPatientCount;i++) {
@@ -169,13 +161,8 @@
         return itsNominalVariableData;
       }
       else if(aVariableType==ORDINAL_VARIABLE) {     //Ordinal Variable
-          itsOrdinalVariableCount=0;
-          for(int i=0;i<itsSelectedVariableCount;i++) {
-            if(itsVariableType[i] == ORDINAL_VARIABLE ) { //Ordinal variable.
-              ORDINAL_VARIABLE_PRESENT=true;
-              itsOrdinalVariableCount++;
-            }
-          }
+          itsOrdinalVariableCount=countVariablesOfType(ORDINAL_VARIABLE);
+          ORDINAL_VARIABLE_PRESENT=(itsOrdinalVariableCount>0);
           itsOrdinalVariableData = new float[itsPatientCount][itsOrdinalVariableCount];
 
           for(int i=0;i<itsPatientCount;i++) {
@@ -313,6 +300,33 @@
         itsVariableNames[i] = (String)varModel.getValueAt(i,0);
       }
 
+      // Counts and presence flags follow the new table at once, including types it no longer has.
+      refreshVariableSummary();
+
+  }
+/**
+  Recomputes the per-type counts and presence flags from itsVariableType, so they describe the
+  whole type table before any columns are extracted. Rows of type 0 count toward no type.
+*/
+  private void refreshVariableSummary() {
+    itsIntervalVariableCount = countVariablesOfType(INTERVAL_VARIABLE);
+    itsNominalVariableCount = countVariablesOfType(NOMINAL_VARIABLE);
+    itsOrdinalVariableCount = countVariablesOfType(ORDINAL_VARIABLE);
+    INTERVAL_VARIABLE_PRESENT = (itsIntervalVariableCount>0);
+    NOMINAL_VARIABLE_PRESENT = (itsNominalVariableCount>0);
+    ORDINAL_VARIABLE_PRESENT = (itsOrdinalVariableCount>0);
+  }
+/**
+  Counts the entries of itsVariableType equal to aVariableType.
+*/
+  private int countVariablesOfType(int aVariableType) {
+    int count=0;
+    for(int i=0;i<itsVariableType.length;i++) {
+      if(itsVariableType[i] == aVariableType) {
+        count++;
+      }
+    }
+    return count;
   }
 /**
   Internal getter for itsVariableType
@@ -370,8 +384,8 @@
   }
 
   /**
-   * Returns the flags set by getPatientsDataForVariable, so a type reads false until it has been
-   * extracted with at least one matching column; unknown codes give false.
+   * Returns whether the type table last given to setVariableType holds at least one column of the
+   * given type; before setVariableType runs every type reads false, and unknown codes give false.
    */
   public boolean isVariablePresent(int aVarType) {
 
